Choosing a different exporter on the FBX import page should leave the import options set up for that exporter alone. Today the normal-map and PBR conversion settings chosen for the game-engine exporter survive a switch to any other program, and exporters without settings of their own inherit whatever the previous one left behind. The result is flipped normals or wrongly converted materials, depending on selection order. Every exporter, including those with nothing special, should give the same four option values whatever was selected before, even over values changed by hand. An unchanged selection must still leave the options alone.

What an import ends up with should depend on which exporter is selected, not on the path taken to get there. At present initExporter does not guarantee that. It records EXPORTER and then runs a switch in which each case writes only the options its author thought of. Four options are involved: IGNORE_TRANSPARENCY_COLOR, REPLACE_IDENTICAL_MATERIALS, DIRECTX_NORMALS and PBR_CONVERSION. Only the game-engine case writes all four.

The first case and the UNKNOWN case each write the transparency and material-merging options and say nothing about normals or the PBR conversion. The default branch writes nothing at all, and its comment says outright that earlier option values stay as they were. So DIRECTX_NORMALS and PBR_CONVERSION, once set by the game-engine case, are never put back by any other exporter.

Take a property set where the game-engine exporter has been applied. It holds false for the transparency option, false for merging, true for DIRECTX_NORMALS, and a METALLIC conversion that reads METALLIC, ROUGHNESS and AMBIENT_OCCLUSION out of the SPECULAR channel with OPT_INVERT_AO. Now the user picks the exporter of the first case. The present lines turn the first two options to true and leave the other two alone, so the import still treats normals as DirectX normals and still pulls metalness out of the blue component of a specular map.

With the new lines the same sequence gives true, true, false, and a conversion with the SPECULAR workflow, an empty map and flags 0. That is also what a fresh property set gets for that exporter, assuming the default for DIRECTX_NORMALS is false. I infer that default from the one case that bothers to set it to true, and it is worth checking against the declaration.

The second example goes through the default branch. Start with the first case applied, so both of its options are true, then choose an exporter that has no case. Today both stay true, so identical materials are merged for a program nobody decided that for. Afterwards both are false, DIRECTX_NORMALS is false and the conversion is the neutral one.

The smallest repair would be to add the missing writes to each case. That fixes today's combinations but keeps the cause: every case would have to remember every option, and the next option added for one exporter would leak into the rest again. I prefer to start from a full set of neutral values and let a case state only where it differs. Forgetting something in a case then means the neutral value, not a leftover.

I therefore split the work in two. A private Presets object holds the four values, initialised to the neutral ones, and presetsFor fills in the differences for one exporter. initExporter records EXPORTER and applies the result. The UNKNOWN case no longer needs writes of its own, because false and false is exactly what it sets now, so it can share the default branch.

Another possibility is to undo only what the previous exporter had preset and to keep anything the user changed by hand. It sounds kinder, but it means guessing whether a value that equals the old preset was chosen or inherited, and comparing conversion objects to do so. The comment in commit already speaks of resetting the other options when the selection changes, and the existing cases overwrite manual choices too. A full reset follows that intent, and I spell it out in the comment.

How the values are written needs care. The present cases use setIfNotDefault, and the name leaves open what happens when the value passed is the default while something else is stored. A reset is precisely that situation. So I compare with the current value and call set when it differs. An option that already reads as wanted is not written, which should keep untouched defaults from being stored needlessly.

PBR_CONVERSION is slightly different, since it is an object and not a flag. The comment above its current write describes the default as the SPECULAR workflow with an empty map and flags 0, so I build the neutral conversion from those parts. If MaterialPbrConversion has no value equality, the comparison fails and an equivalent object gets stored. That costs an explicit entry but does not change the meaning. An EnumMap keeps the empty map the same kind as the filled one.

The rest of initExporter's contract stays. EXPORTER is still set first, and a null exporter still causes a NullPointerException from the switch after that, now inside presetsFor. The signature is the same, so CadImporter, which calls initExporter with an exporter of its own as well, keeps compiling. It does get the stronger reset: an exporter without a case now clears the four options there too. That is the wanted behaviour, but I should check whether that call runs on property sets already holding choices the user wants to keep.

In commit the condition does not change. When the selected exporter is the stored one, initExporter is not called and hand-made adjustments survive, so going back and forth through the import pages without touching the combo loses nothing. Only a real change of selection replaces the four values.

A test should pin the independence from history. For every value of CadImporter.Exporter, apply the game-engine exporter first and then that value to one property set, apply only that value to another, and compare the three flags. For the conversion it should check the workflow and mapping, since object equality is not certain. The reverse order, first case and then game engine, should end with both of the first case's options false and DIRECTX_NORMALS true.

One more test belongs to the panel: store an exporter, change an option by hand, commit with the same selection, and expect the option to be untouched; then select another exporter and expect it to be replaced. Together these cover both halves of the rule, but they would fail on a future option that a case sets without a neutral value behind it only once that option is added to the comparison.

@@ -3,8 +3,9 @@
  * import presets in an IPropertySet. The constructor reads DETECTED_EXPORTER to mark that entry,
  * init copies the stored EXPORTER into the combo, and commit writes the selection back. When
  * commit finds the selection differs from the stored EXPORTER, it first calls the static
- * initExporter, which records the exporter and presets the transparency, material-merging, normal
- * and PBR options for that program.
+ * initExporter, which records the exporter and sets all of the transparency, material-merging,
+ * normal and PBR options to the values for that program, so that nothing preset for a previously
+ * selected one remains.
  */
 package melvotra.cad.in;
 
@@ -12,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import melvotra.Intl;
 import melvotra.gui.GridBagHelper;
@@ -76,7 +78,9 @@
     public IPropertySet commit(IPropertySet out) {
         CadImporter.Exporter exporter = d_exporterCB.getSelectedItem();
 
-        // if the exporter selection has changed, reset the other options
+        // if the exporter selection has changed, reset the other options; this also replaces values
+        // that were changed by hand for the previous exporter. An unchanged selection leaves them
+        // alone.
         if(exporter != out.get(EXPORTER)) { initExporter(out, exporter); }
 
         // Written only after the comparison above; writing it first would make that test always
@@ -88,18 +92,21 @@
     //==============================================================================
     public static void initExporter(IPropertySet ps, CadImporter.Exporter expt) {
         ps.set(EXPORTER, expt);
-        // A null expt makes this switch throw NullPointerException; EXPORTER is already set above,
-        // so the cases only preset dependent options.
+        // A null expt makes presetsFor throw NullPointerException; EXPORTER is already set above.
+        presetsFor(expt).applyTo(ps);
+    }
+
+    // Starts from the neutral values, so each case only states where its exporter differs.
+    private static Presets presetsFor(CadImporter.Exporter expt) {
+        Presets presets = new Presets();
         switch(expt) {
         case SIMLAB:
-            ps.setIfNotDefault(IGeomImportSession.IGNORE_TRANSPARENCY_COLOR, true);
-            ps.setIfNotDefault(IGeomImportSession.REPLACE_IDENTICAL_MATERIALS, true);
+            presets.d_ignoreTransparencyColor = true;
+            presets.d_replaceIdenticalMaterials = true;
             break;
 
         case UNREAL_ENGINE:
-            ps.setIfNotDefault(IGeomImportSession.IGNORE_TRANSPARENCY_COLOR, false);
-            ps.setIfNotDefault(IGeomImportSession.REPLACE_IDENTICAL_MATERIALS, false);
-            ps.setIfNotDefault(IGeomImportSession.DIRECTX_NORMALS, true);
+            presets.d_directXNormals = true;
             // Maps each target channel to one component of the SPECULAR channel: METALLIC from B,
             // ROUGHNESS from G, AMBIENT_OCCLUSION from R.
             Map<MatChannel, MaterialPbrConversion.SrcInfo> unrealConv = 
@@ -116,20 +123,46 @@
                     MaterialPbrConversion.channel(
                             MatChannel.SPECULAR,
                             IMatAttrs.Component.R));
-            // Replaces the default PBR_CONVERSION, which uses the SPECULAR workflow with an empty
-            // map and flags 0, by the METALLIC workflow plus OPT_INVERT_AO.
-            ps.setIfNotDefault(IGeomImportSession.PBR_CONVERSION,
-                    new MaterialPbrConversion(IMatAttrs.Workflow.METALLIC, unrealConv, IMatAttrs.OPT_INVERT_AO));
+            // Replaces the neutral conversion, which uses the SPECULAR workflow with an empty map
+            // and flags 0, by the METALLIC workflow plus OPT_INVERT_AO.
+            presets.d_pbrConversion =
+                    new MaterialPbrConversion(IMatAttrs.Workflow.METALLIC, unrealConv, IMatAttrs.OPT_INVERT_AO);
             break;
 
+        // UNKNOWN and any exporter without a case of its own get the neutral values, which also
+        // clears whatever an earlier exporter had preset.
         case UNKNOWN:
-            ps.setIfNotDefault(IGeomImportSession.IGNORE_TRANSPARENCY_COLOR, false);
-            ps.setIfNotDefault(IGeomImportSession.REPLACE_IDENTICAL_MATERIALS, false);
-            break;
+        default: break;
+        }
+        return presets;
+    }
 
-        // Any other exporter changes nothing beyond EXPORTER, so earlier option values stay as
-        // they were.
-        default: break;
+    //==============================================================================
+    // One value for every option that depends on the exporter. The initial values are the neutral
+    // ones; an option added here is therefore reset for all exporters that do not mention it.
+    private static class Presets {
+        private boolean d_ignoreTransparencyColor = false;
+        private boolean d_replaceIdenticalMaterials = false;
+        private boolean d_directXNormals = false;
+
+        // Has the same content as the default PBR_CONVERSION.
+        private MaterialPbrConversion d_pbrConversion = new MaterialPbrConversion(
+                IMatAttrs.Workflow.SPECULAR,
+                new EnumMap<>(MatChannel.class),
+                0);
+
+        // Always covers all of the options, so the outcome does not depend on what ps held before.
+        private void applyTo(IPropertySet ps) {
+            apply(ps, IGeomImportSession.IGNORE_TRANSPARENCY_COLOR, d_ignoreTransparencyColor);
+            apply(ps, IGeomImportSession.REPLACE_IDENTICAL_MATERIALS, d_replaceIdenticalMaterials);
+            apply(ps, IGeomImportSession.DIRECTX_NORMALS, d_directXNormals);
+            apply(ps, IGeomImportSession.PBR_CONVERSION, d_pbrConversion);
+        }
+
+        // Compares with the current value instead of the default, since a reset has to overwrite a
+        // stored value with the default one.
+        private static <T> void apply(IPropertySet ps, IPropertySet.Prop<T> prop, T value) {
+            if(!Objects.equals(ps.get(prop), value)) { ps.set(prop, value); }
         }
     }
 
